When a shared setup step of the server tests goes wrong, the test carries on or stops with an error that says little. Signing in and selecting the hospital can both fail without a word, and the caller is handed no hospital. A failure inside the server stand-in arrives wrapped in a reflection exception, and an unknown stand-in call reports only its name. Each step should fail the test where it goes wrong, saying what was expected, how far the app got, and what the stand-in threw or offers. Boolean results stay as they are.

These helpers exist so that a test can reach a known state in one call, and that only pays off if a call that does not get there says so. Today only focus does: it throws an AssertionError when the wait runs out. signedInHospital drops both of its answers, the boolean from signIn and the boolean from until, and then returns whatever SelectedHospitalCache holds.

Take a run in which the sign-in for 13800000001 is refused. signedInHospital has just cleared the selected hospital, so it opens MainActivity with nobody signed in, sits through a second wait for a hospital that probably never comes, and returns null. The test then breaks somewhere in its own body, or in a screen it opens, with an error that does not mention signing in. With the new lines the same run stops right after signIn with "not signed in: 13800000001", followed by the state of the app: no hospital selected, and the latest toast. If the server refuses the password, that toast most likely holds the reason.

I keep until and signIn returning booleans. Existing tests assert on those results directly, and a sign-in that does not complete is a legitimate thing to examine, so making signIn throw would take that away. Instead I add a second wait, orFail, which takes a description and throws when until returns false. signedInHospital and focus both go through it for their waits, and signedInHospital checks signIn's boolean itself. It is public because tests that wait for something on a screen can use the same message.

The message has to carry more than the description, otherwise it only moves the failure. What helps most is the selected hospital, the focused patient and the toast, and all three can be read with calls these helpers already make. I read the focused patient only when a hospital is selected, since I would rather not ask for a patient in a state where that may make no sense and have the diagnostic itself fail. The toast may be null or may come from an earlier step, which is why the text calls it the latest toast and does not claim it as the cause.

For focus the beginning of the message stays as it is. If ZY0001 never becomes the focused patient, today's text is "not focused: ZY0001" and nothing else. Afterwards it goes on with the hospital state, the patient that is focused instead (or null), and the latest toast. That separates a search that found nobody from one that ran with no hospital selected.

The other half is server, which reaches Store by reflection. Anything Store throws comes out as an InvocationTargetException, whose own message is null, so the useful part sits one cause further down. The JSON parsing goes through reflection too and has the same problem: an argument such as {"orgCode": with nothing after it surfaces as a bare wrapper. I route both calls through one private helper that catches the wrapper and throws an AssertionError naming the method, its arguments and what was thrown, with the real exception as the cause.

I considered rethrowing the cause as it is, since server already declares Exception. That loses the arguments, and with several stand-in calls in a row, as in the setup of a second hospital, the arguments are what tell them apart. The cause can also be an arbitrary Throwable, which would need casts. An AssertionError is also what the other helpers throw for a step that went wrong, so a failing setup looks the same everywhere. A caller that catches InvocationTargetException would notice the difference; I think that is unlikely in tests, but it is worth a quick search.

The remaining case is a call that matches nothing in Store. The loop compares the name, the number of arguments and the type of the second parameter, yet the exception carries only the name. If someone writes server("one", "exams", "FEXAMID", "X3001") and forgets to put the pair in an array, the result is a NoSuchMethodException that says just "one", although a method called one probably exists with two parameters. I keep the exception type and extend the text with the arguments and the signatures Store declares, so the right form can be read off the failure.

Those signatures are collected while the loop runs, which costs a little string building on successful calls and saves a second pass over the class. I skip synthetic methods, because lambdas in Store would otherwise fill the list with names nobody can call. Parameter types appear by their simple names, so an array shows as String[] and not in its binary form. The matching condition is untouched, so every call that finds a method today finds the same one.

An argument of the wrong type, where the loop does find a matching method, still ends in the IllegalArgumentException that invoke raises before Store runs. I leave that alone, since it is thrown directly and is not wrapped. The same goes for an interrupted or timed-out wait inside until, whose meaning does not change.

What a test should pin down is small. A call to server with a name Store does not have should give a NoSuchMethodException whose message contains the arguments and at least one signature, and a malformed JSON argument should give an AssertionError with a non-null cause. A wait on a condition that is never true should throw with its description at the front. The existing tests cover the successful paths, and their results should not move.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper while the app's calls to the server stand-in go out and come back. */
@@ -28,12 +31,20 @@
         return TestSupport.settleUntil(done);
     }
 
-    /** Signs the seeded doctor in and opens the main screen, until it is quiet; the hospital it selects (with its data account). */
+    /** Waits as until does, but fails the test when the time runs out: with what was expected and how far the app has got. */
+    public static void orFail(String failure, BooleanSupplier done) {
+        if (!until(done)) throw new AssertionError(failure + state());
+    }
+
+    /**
+     * Signs the seeded doctor in and opens the main screen, until it is quiet; the hospital it selects (with its data account).
+     * Fails the test if the sign-in does not go through or no hospital gets selected; never null.
+     */
     public static NewHospitalBean signedInHospital() throws InterruptedException {
         SelectedHospitalCache.clearSelectedHospital();
-        signIn("13800000001", "Doctor2024");
+        if (!signIn("13800000001", "Doctor2024")) throw new AssertionError("not signed in: 13800000001" + state());
         Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> SelectedHospitalCache.getSelectedHospital() != null);
+        orFail("no hospital after sign-in", () -> SelectedHospitalCache.getSelectedHospital() != null);
         TestSupport.settle(); // the main screen's own calls (the hospital's data connection) finish first
         return SelectedHospitalCache.getSelectedHospital();
     }
@@ -41,6 +52,7 @@
     /**
      * Signs in through the login screen until it has saved the user and started the main screen; drops that start.
      * A previous sign-in is signed out first (as 退出当前账号 clears it), or the new login screen signs it in again.
+     * False when the time runs out before that: a test may want to look at a refused sign-in, so this does not fail by itself.
      */
     public static boolean signIn(String phone, String password) {
         AppUtils.saveUserLogin("", "", false);
@@ -56,7 +68,7 @@
     /** Searches the hospital for the patient through the app's CdsService and waits until it is the focused patient. */
     public static void focus(String patientSno) throws InterruptedException {
         CdsService.getInstance().searchPatient(patientSno);
-        if (!until(() -> patientSno.equals(SelectedHospitalCache.getFocusPatientSno()))) throw new AssertionError("not focused: " + patientSno);
+        orFail("not focused: " + patientSno, () -> patientSno.equals(SelectedHospitalCache.getFocusPatientSno()));
     }
 
     /** Adds hospital ZD100001 on CDS version 1.0 (department 0401 骨科) and the seeded doctor's data account there (wang1, password "password"). */
@@ -68,29 +80,62 @@
                 + "\"dataToken\":\"" + AppUtils.md5Hex("password") + "\"}", null);
     }
 
-    /** The server stand-in's own data (it runs outside the test's sandbox): Store's method with the arguments, as JSON text. */
+    /**
+     * The server stand-in's own data (it runs outside the test's sandbox): Store's method with the arguments, as JSON text.
+     * Fails the test with the call and the cause if Store throws or a JSON argument does not parse;
+     * a call that fits no method of Store is a NoSuchMethodException that lists the methods there are.
+     */
     public static String server(String method, Object... args) throws Exception {
         ClassLoader system = ClassLoader.getSystemClassLoader();
         Class<?> json = system.loadClass("com.google.gson.JsonObject");
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String && ((String) args[i]).startsWith("{")) {
-                args[i] = system.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class).invoke(null, args[i]);
+                args[i] = invoke(system.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class), args[i]);
             }
         }
-        for (java.lang.reflect.Method m : system.loadClass("com.elviro.annetconsultation.server.Store").getDeclaredMethods()) {
+        StringBuilder known = new StringBuilder();
+        for (Method m : system.loadClass("com.elviro.annetconsultation.server.Store").getDeclaredMethods()) {
+            if (!m.isSynthetic()) known.append("\n  ").append(signature(m));
             if (m.getName().equals(method) && m.getParameterCount() == args.length
                     && (args.length < 2 || m.getParameterTypes()[1] == (json.isInstance(args[1]) ? json : String[].class))) {
                 m.setAccessible(true);
-                return String.valueOf(m.invoke(null, args));
+                return String.valueOf(invoke(m, args));
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + Arrays.deepToString(args) + "; Store has:" + known);
+    }
+
+    /** Calls the static method; what it throws fails the test, with the call that led to it and the exception itself as the cause. */
+    private static Object invoke(Method m, Object... args) throws IllegalAccessException {
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("server stand-in: " + m.getName() + Arrays.deepToString(args) + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The method's name and parameter types, as one would write them: where(String, String[]). */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : m.getParameterTypes()) {
+            sb.append(separator).append(type.getSimpleName());
+            separator = ", ";
+        }
+        return sb.append(')').toString();
     }
 
     /** The text of the latest toast (the app's toasts have their own view). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView());
+    }
+
+    /** How far the app has got, for the message of a failed step: selected hospital, focused patient and latest toast. */
+    private static String state() {
+        boolean selected = SelectedHospitalCache.getSelectedHospital() != null;
+        return " (" + (selected ? "hospital selected, focused patient: " + SelectedHospitalCache.getFocusPatientSno() : "no hospital selected")
+                + ", latest toast: " + toast() + ")";
     }
 
     private static String text(View v) {
